The meal plan screen only steps one day at a time with the previous and next buttons, so planning a week ahead takes seven taps or a trip through the date picker. Holding either button should move the plan a whole week in that direction, and screen readers should announce what the hold does. After a week move or a date picked in the picker, the user should briefly see which date they landed on, with a one-tap way back to the date they left. Picking the date already shown should display nothing extra. Single taps must keep working as they do.

The date bar is wired in one run of click listeners. Previous sends PrevDate, next sends NextDate, and neither button has a long click listener here. Apart from the today button, the only other way to a distant day is the date picker, whose positive listener converts the chosen milliseconds to a LocalDate in UTC and sends PickDate. So besides the return to today the screen knows two kinds of move, a single step and an arbitrary date, and has nothing in between. Meal plans naturally repeat by the week, which makes seven days the most useful missing distance.

The second gap is that a long move leaves no trail. After the picker sends PickDate, nothing in that listener remembers the date the user came from. Someone who checks another day and wants to resume has to recall the earlier date and open the picker again. Adding week moves makes this more pressing, because a hold is easier to trigger by accident than a choice in a dialog.

I want to build the week move on PickDate and not on a new event. PickDate already carries a LocalDate, and vm.currentDate is a LocalDate, so plusWeeks gives the target directly. The alternative of sending NextDate seven times would probably start seven loads and would pass through six days nobody asked for. A new event type would need the view model to change for something it can already do.

Take a plan showing 2024-05-01. Today, holding the next button has no long click handler of its own, so on release it probably counts as an ordinary click and sends NextDate. With the new listener, the hold sends PickDate with 2024-05-08, and holding previous sends PickDate with 2024-04-24. The listener returns true, which consumes the hold, so the click listener does not also fire and add a day. Month and year boundaries need no handling of mine, since LocalDate does that arithmetic: 2024-12-30 plus one week is 2025-01-06.

For the way back I route both the picker and the holds through one private function. It reads vm.currentDate first, sends PickDate, and then shows a Snackbar reading 已跳转到 followed by the new date, with an action labelled 返回. The order matters, because handling the event probably updates the current date, and reading it afterwards could make the action return to the place the user already is. The action sends PickDate with the remembered date directly, not through the same function, so going back does not raise another message offering to undo the undo.

Picking the date already on screen deserves care. With the plan on 2024-05-01 and the same day confirmed in the picker, the present listener still sends PickDate, and whatever the view model does with that should not change. The new function therefore sends the event first and only then compares the dates, returning before the Snackbar when they are equal. Skipping the event would be tidier, but it could remove a reload that somebody relies on.

Repeated holds are well defined too. From 2024-05-01, two holds on next land on 2024-05-15, provided the view model updates its date as soon as it handles PickDate, which I should check. The second message replaces the first, and its action goes to 2024-05-08, the date before the latest jump. Remembering the start of a whole chain would need rules about when the chain ends, and a single step back is easier to predict. If the user taps next or today while the message is up, the action still goes to the date left by the jump.

The Snackbar must not outlive the view. Its action holds on to the fragment, and a message about a date makes no sense over another screen. I keep a reference to it, dismiss it in onDestroyView and clear the field alongside the binding. The cost is that rotating the device also drops the offer to go back, which I accept for something that is short-lived anyway.

A hold is invisible, so it needs a label for people using a screen reader. ViewCompat lets me replace the long click action's label while passing no command, which keeps the default behaviour and so still reaches my listener. The labels are 前一周 and 后一周. The date in the message uses a localized medium format, so it follows the device's locale instead of a fixed pattern. The new texts are literals in the code; moving them to string resources is possible later but would reach into other files.

A test should pin down that a hold on each button sends exactly one PickDate seven days away and no NextDate or PrevDate, that 返回 sends the starting date, and that confirming the current date sends PickDate without a message. It should also check that plain taps still send their one-day events. The generated injector only takes the fragment as a parameter, so private additions to the class do not affect it.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +46,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Implements every listener interface its dialogs and the epoxy controller report to. Each
@@ -66,6 +70,11 @@
      * Cached loading dialog, null when none is known; dismissLoading clears it.
      */
     private var loading: LoadingDialog? = null
+    /**
+     * Latest message offering the way back after a date jump; dismissed in onDestroyView so it
+     * never stays over another screen.
+     */
+    private var jumpSnackbar: Snackbar? = null
     /**
      * Lazy, so the same provider instance is registered again for every new view.
      */
@@ -135,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        jumpSnackbar?.dismiss()
+        jumpSnackbar = null
         _binding = null
     }
 
@@ -143,6 +154,9 @@
         binding.buttonToday.setOnClickListener { vm.handleEvent(MealPlanEvent.ShowToday) }
         binding.buttonPrev.setOnClickListener { vm.handleEvent(MealPlanEvent.PrevDate) }
         binding.buttonNext.setOnClickListener { vm.handleEvent(MealPlanEvent.NextDate) }
+        // A tap moves one day, holding the same button moves one week.
+        setupWeekJump(binding.buttonPrev, -1L, "前一周")
+        setupWeekJump(binding.buttonNext, 1L, "后一周")
         binding.floatingButton.setOnClickListener { vm.handleEvent(MealPlanEvent.ShowTagsDialog) }
         // Only sends the event; the spinner stops when a list state arrives with headLoading
         // false.
@@ -243,9 +257,41 @@
             // Converting in UTC returns the same calendar day that was sent. Converting in a zone
             // west of UTC would give the previous day.
             val date: LocalDate = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-            vm.handleEvent(MealPlanEvent.PickDate(date))
+            jumpToDate(date)
         }
         datePicker.show(childFragmentManager, null)
+    }
+
+    /**
+     * Makes a long press on button move the plan by the given number of weeks; label is what
+     * screen readers announce for the long press.
+     */
+    private fun setupWeekJump(button: View, weeks: Long, label: String) {
+        button.setOnLongClickListener {
+            jumpToDate(vm.currentDate.plusWeeks(weeks))
+            // Consumes the press, so the click listener does not also move one day.
+            true
+        }
+        // Only the label is replaced; without a command the default long click still runs.
+        ViewCompat.replaceAccessibilityAction(button, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
+    }
+
+    /**
+     * Shows the given date and offers a one-tap way back to the date shown before.
+     */
+    private fun jumpToDate(date: LocalDate) {
+        // Read before the event is sent, because handling it may change vm.currentDate.
+        val previousDate = vm.currentDate
+        vm.handleEvent(MealPlanEvent.PickDate(date))
+        // The date already shown is no jump, so there is nothing to go back to.
+        if (date == previousDate) return
+        val dateText = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        jumpSnackbar = Snackbar.make(requireView(), "已跳转到 $dateText", Snackbar.LENGTH_LONG)
+            .setAction("返回") {
+                // Sent directly, so going back does not offer another way back.
+                vm.handleEvent(MealPlanEvent.PickDate(previousDate))
+            }
+            .also { it.show() }
     }
 
     private fun showAddToListDialog() {
